The more-apps detail dialog opens at one item and lets the user swipe through the rest, but when it closes, the screen that opened it learns nothing. It cannot scroll its own list to the item the user ended on, or mark the ones they looked at. Let an opener optionally be told, once the user closes the dialog, which positions were viewed, in the order first seen, and which was showing last. The opening item counts. Stay silent if nothing was shown or the host screen is merely being torn down. Openers that do not ask should notice no difference.

The data flow in this dialog runs one way. An opener hands over a list and a start position through setData, the position lands in a field, and setListen moves the pager there. From then on only the ViewPager knows where the user is. When the dialog goes away, onDestroy clears the static instance if it still points at this one, and the pager's position disappears with the view.

That matters because the opener has its own list. KhamPhaView creates the dialog with newInstance and passes listNotification together with a position, so an index into that list already means something on both sides. If a user opens item 1 of five, swipes to 3 and closes, the opener can still only assume item 1. It has no basis for scrolling to 3 or for marking 2 and 3 as looked at.

I want to report positions rather than Notification objects. The opener supplied the list and the start index, so indices are the vocabulary it already uses. Collecting items without repeats would also lean on how Notification compares for equality, which I would have to check first, whereas Integer values in a LinkedHashSet give me uniqueness and first-seen order for free.

The next question is when a page counts as viewed. onPageSelected is the obvious hook, but it can fire while a released swipe is still settling, so an item that was merely flicked past would be counted. onPageScrollStateChanged has an empty body today, and its idle state is exactly the moment a page has come to rest. Recording viewPager.getCurrentItem() there matches what a person would call looking at an item.

The idle callback alone misses the opening page. Jumping to a start page before the first layout involves no scrolling, so no idle state should follow, and when the start is 0 the pager is already there and does not even announce a selection. So setListen has to record the page itself, right after it has chosen one. Reading getCurrentItem() instead of the position field matters, because the two can differ.

They differ in the fallback branch. With position 5 and three items, the present lines call setCurrentItem(2), as the size minus one is 2. Under the new lines the recorded page is 2, and closing at once reports the positions 2 with last position 2. Had I recorded the field, the check against the list size would drop 5, and the opener would receive nothing.

An ordinary run looks like this. Five items, opened at 1, swiped to 2, then 3, then back to 2, then closed. Today the opener receives nothing at all. With the new lines the set grows to 1, 2, 3; the return to 2 adds nothing because it is already there, and the report carries 1, 2, 3 with a last position of 2. The last position needs its own argument, since it is not necessarily the final entry of the list.

For the moment of reporting I considered overriding onDismiss. Its timing, and whether it also runs when the view is torn down for a rotation, depends on the fragment library version, which I would rather not rely on. onDestroy is already overridden here and runs once the fragment really ends. isRemoving() then separates the two cases I care about: a dialog taken out by dismissal, and one destroyed only because its activity is going away.

So a close through the button or the back key produces a report, while a rotation produces none. That is the right split, because a screen being recreated is in no position to scroll anything and the user has not closed the dialog. A dialog that the system recreates afterwards carries no listener either, as the listener is an ordinary field and is not saved. I accept that and say so in the setter's comment.

Closing can also happen while a swipe is still settling. The pager has then switched its current item, but idle has not arrived, so the set would lack the very page reported as last. The report therefore adds the current item before copying the set. That gives callers a simple promise: the last position is always among the viewed ones.

The empty list needs care. The field starts as an empty ArrayList, and with no items setListen falls to setCurrentItem(-1), after which getCurrentItem() is still 0. Recording 0 would claim that an item was shown. The helper checks the index against the list size, so nothing is stored, and an empty set makes the report return early. The same early return covers a dialog whose pager was never set up, so viewPager is not touched while it is null.

The set is emptied as part of reporting, before the listener runs. If an opener shows the same instance a second time, the second report then covers only the second showing. Handing out a new ArrayList rather than the set keeps the caller free to hold or alter what it receives. I also call the listener after the static field has been cleared, so that cleanup is finished even if the listener throws.

Delivering from onDestroy has one consequence for callers: the fragment manager is in the middle of its own work at that point. Scrolling a list or refreshing a row is fine, and a normal commit is queued, but forcing a transaction to run immediately would probably fail. I put that in the interface comment instead of posting the call, because a delayed call could reach an opener that is already gone.

Existing openers keep compiling, since setData and newInstance keep their signatures and the listener is a separate, optional setter. Without one, positions are gathered and discarded with no visible effect. A test should pin down the run from 1 through 3 and back to 2, an opening at 0 closed without swiping, the start past the end, an empty list giving no call, a close in mid-swipe, and activity recreation giving no call.

@@ -2,6 +2,8 @@
  * Shows a full-screen DialogFragment with a ViewPager of Notification items, opened at a chosen
  * page. It logs an analytics event each time the user swipes to an item whose title is set.
  * Callers create it with newInstance, call setData with the list and start position, then show it.
+ * A caller that wants to know which items the user looked at can also set an
+ * OnItemsViewedListener, which is called when the dialog is closed.
  * onCreateView inflates the layout once, binds the close button and pager, and setListen attaches
  * a fresh adapter and jumps to the start page. A static field holds the newest instance until that
  * instance is destroyed.
@@ -29,6 +31,8 @@
 import com.minotro.lichvietnam.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DetailMoreGameDialog extends DialogFragment implements View.OnClickListener {
 
@@ -48,6 +52,30 @@
      */
     private ArrayList<Notification> notificationArrayList = new ArrayList<>();
     private int position;
+    /**
+     * Positions of the pages that have come to rest on screen, each kept once, in the order first
+     * seen. Emptied when they are reported.
+     */
+    private final LinkedHashSet<Integer> viewedPositions = new LinkedHashSet<>();
+    private OnItemsViewedListener onItemsViewedListener;
+
+    /**
+     * Tells the opener which items the user looked at, once the dialog has been closed.
+     */
+    public interface OnItemsViewedListener {
+        /**
+         * Called once each time the dialog is closed after showing at least one item. It is not
+         * called when the dialog goes away only because its activity is destroyed or recreated.
+         * It runs while the fragment is being removed, so do not execute fragment transactions
+         * synchronously from here.
+         *
+         * @param viewedPositions positions in the list given to setData, each once, in the order
+         *                        first seen, starting with the page the dialog opened at
+         * @param lastPosition    position showing when the dialog was closed; always one of
+         *                        viewedPositions, but not necessarily the last of them
+         */
+        void onItemsViewed(List<Integer> viewedPositions, int lastPosition);
+    }
 
     public static DetailMoreGameDialog newInstance() {
         detailMoreGameDialog = new DetailMoreGameDialog();
@@ -108,6 +136,42 @@
         this.position = position;
     }
 
+    /**
+     * Optional. The listener is not saved, so a dialog that the system recreates with its activity
+     * has none. Pass null to stop listening.
+     */
+    public void setOnItemsViewedListener(OnItemsViewedListener onItemsViewedListener) {
+        this.onItemsViewedListener = onItemsViewedListener;
+    }
+
+    /**
+     * Remembers a page as viewed. Positions outside the list are ignored, because an empty pager
+     * still gives 0 as its current item.
+     */
+    private void recordViewed(int viewedPosition) {
+        if (viewedPosition >= 0 && viewedPosition < notificationArrayList.size()) {
+            viewedPositions.add(viewedPosition);
+        }
+    }
+
+    /**
+     * Hands the viewed positions to the listener and forgets them, so that showing this instance
+     * again starts a new report.
+     */
+    private void reportViewed() {
+        if (viewedPositions.isEmpty()) {
+            return;
+        }
+        int lastPosition = viewPager.getCurrentItem();
+        // The dialog may be closed while a swipe is still settling, before the page was recorded.
+        viewedPositions.add(lastPosition);
+        List<Integer> positions = new ArrayList<>(viewedPositions);
+        viewedPositions.clear();
+        if (onItemsViewedListener != null) {
+            onItemsViewedListener.onItemsViewed(positions, lastPosition);
+        }
+    }
+
     private void bindView(ViewGroup mViewGroup) {
         btnClose = (ImageView) mViewGroup.findViewById(R.id.id_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +210,10 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a page that comes to rest counts as viewed, not one that is dragged past.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    recordViewed(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -166,6 +233,8 @@
                 } else {
                     viewPager.setCurrentItem(notificationArrayList.size() - 1);
                 }
+                // The start page is shown without any scrolling, so it is recorded here.
+                recordViewed(viewPager.getCurrentItem());
             }
         }
     }
@@ -176,6 +245,10 @@
         if (detailMoreGameDialog == this) {
             detailMoreGameDialog = null;
         }
+        // True when the dialog was dismissed, false when only its activity is being destroyed.
+        if (isRemoving()) {
+            reportViewed();
+        }
     }
 
     @Override
